Nothing stops a chest from getting more than one AutoSell sign. A second player, or the same one, can put another "[AutoSell]" sign on the same chest, or on the other half of a double chest. Each sign gets its own entry and its own sell timer, so several timers end up selling the same inventory. Placing an AutoSell sign should be refused, with a short message to the placer, when a saved sign is already attached to that chest or its double-chest partner. Broken signs and signs in unloaded worlds should not block a chest.

Today the handler loads the data file, checks that the changed block is some kind of sign, and finds the block behind or below it from the `Sign` material data and `getAttachedFace()`. It then checks that this block is a chest or trapped chest. After that it creates the placer's section and picks the next free ID. Only then does it look at line 0 for "[AutoSell]". If the sign passes, it saves the location under "<uuid>.<ID>" and starts `main.RunTimer(player, ID)`. At no point does it ask whether some stored sign already points at the same chest, so every "[AutoSell]" sign on a chest becomes a live, timed sell sign.

Take a double chest whose halves sit at (10,64,10) and (11,64,10). Player A has a wall sign at (10,64,9), stored as A's ID 0 and attached to (10,64,10). Player B now puts "[AutoSell]" on a wall sign at (11,64,9), attached to (11,64,10). Under the present lines B's section gets ID 0, the sign is rewritten and saved, and a second timer starts on what is really the same inventory. With the new lines, the set of chest halves for B's sign holds both (10,64,10) and (11,64,10). A's stored sign resolves to (10,64,10), so B is told the chest already has an AutoSell sign, the event is cancelled, and nothing is written to the data file. If B puts the sign on an unrelated single chest, the scan finds nothing and the flow goes on exactly as before.

The scan needs the attached block of stored signs as well as of the new one. So I pull the existing lookup, which casts the state data to `Sign` and follows `getAttachedFace()`, into a small private helper. The helper returns null when the block's data is not a `Sign`, which is what happens when a stored sign has since been broken or replaced. The static `getBlockSignAttachedTo` could have been reused, but it only knows wall-sign data values 2 to 5 and returns null for sign posts. The handler already accepts sign posts on the chest's top, so using it would miss those. I leave that public method untouched because other code may still call it.

I move the line-0 check to right after the sign-type check. The duplicate scan walks every stored sign of every player, and it makes no sense to run it, or even resolve the attached block, for ordinary signs someone happens to put on a chest. It also means the section for the placer is only created once the sign is known to be an AutoSell sign that will be saved. That makes the old comment about the section only being saved after the check false, so it goes.

For the scan itself, a private static method takes the loaded `YamlConfiguration`, the chest block and the new sign block. It first collects the chest's location plus the location of every horizontally adjacent block of the same type, which covers the other half of a double chest. Since a chest and a trapped chest never merge, matching on `getType()` is right. It then walks each top-level key as an owner section and each ID under it. It reads the stored value and skips anything that is not a `Location`. It also skips locations whose world is null and the location of the sign being placed. For the rest it resolves the attached block and tests its location against the collected halves.

Comparing locations rather than `Block` objects keeps the test simple. The stored value is `event.getBlock().getLocation()`, whole-block coordinates with zero yaw and pitch, and `getAttachedBlock(...).getLocation()` has the same form, so `Location.equals` matches exactly when world and coordinates agree. Skipping the sign's own location matters when a broken sign's entry is still stored and a new sign goes in the same spot. Without that skip, the new sign would match its own stale entry and be refused for no reason. Keeping that stale entry is existing behaviour and not something this feature should change.

When the chest is taken, I cancel the `SignChangeEvent` and send a red message through `Utility.color`, in the same colour-code style as the sign lines. Cancelling leaves the sign with blank lines. Simply returning would leave a plain "[AutoSell]" sign that looks registered but isn't, which is worse. The check runs before the section is created and before any `data.set`, so a refused sign leaves the data file exactly as it was. No timer starts either.

Edge cases: the attached-block helper can in principle return null for the new sign too, so the chest condition now checks for null first. A player with no signs yet has no section, so the owner loop simply never sees them. A `getConfigurationSection` that comes back null for some odd top-level value is skipped. Reading `location.getBlock()` on a stored sign in an unloaded chunk will load that chunk. That cost only comes with placing an AutoSell sign, so I accept it. The stored format "<uuid>.<ID>" holding a `Location` does not change, so whatever reads it for the timer keeps working.

A test should pin down four cases. A second sign on the same single chest is refused and not saved. A sign on the other half of a double chest is refused. A sign on a chest whose earlier sign has been broken is accepted. A new sign placed where a stale entry still sits is accepted. It should also check that a non-AutoSell sign on a chest is ignored without touching the data file, and that ID numbering for accepted signs is unchanged.

The imports grow by `ArrayList`, `List`, `Location` and `ConfigurationSection`. The class comment gains a sentence on the one-sign-per-chest rule so it still describes what the listener does.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,6 +21,7 @@
 /**
  * Turns a sign with "[AutoSell]" on line 0 on a chest or trapped chest (a wall sign on the block
  * behind it, a sign post on the block below) into a timed sell sign owned by the placer.
+ * A chest, counting both halves of a double chest, takes only one such sign; a second one is refused.
  */
 public class SignPlace implements Listener {
 	protected Core main;
@@ -37,11 +42,20 @@
 				event.getBlock().getType() == Material.SIGN_POST ||
 				event.getBlock().getType() == Material.SIGN)) return;
 
-		Sign s = (Sign) event.getBlock().getState().getData();
-		Block attachedBlock = event.getBlock().getRelative(s.getAttachedFace());
+		// Only "[AutoSell]" signs are looked at any further.
+		if (!(event.getLine(0).equalsIgnoreCase("[AutoSell]"))) return;
 
-		if (!(attachedBlock.getType().toString().equalsIgnoreCase("CHEST")) && !(attachedBlock.getType().toString().equalsIgnoreCase("TRAPPED_CHEST")))
+		Block attachedBlock = getAttachedBlock(event.getBlock());
+
+		if (attachedBlock == null || !(attachedBlock.getType().toString().equalsIgnoreCase("CHEST")) && !(attachedBlock.getType().toString().equalsIgnoreCase("TRAPPED_CHEST")))
 			return;
+
+		// One AutoSell sign per chest; nothing is saved for a refused sign.
+		if (isChestTaken(data, attachedBlock, event.getBlock())) {
+			player.sendMessage(Utility.color("&cThat chest already has an AutoSell sign."));
+			event.setCancelled(true);
+			return;
+		}
 
 		if (data.getConfigurationSection(player.getUniqueId().toString()) == null)
 			data.createSection(player.getUniqueId().toString());
@@ -50,8 +64,6 @@
 		// where that ID is still taken (only 1 saved), the next free one above it.
 		int ID = data.getConfigurationSection(player.getUniqueId().toString()).getKeys(false).size();
 		while (data.contains(player.getUniqueId().toString() + "." + ID)) ID++;
-		// The section created above is only saved when the sign passes this check.
-		if (!(event.getLine(0).equalsIgnoreCase("[AutoSell]"))) return;
 
 		event.setLine(0, Utility.color("&2[AutoSell] &9[" + ID + "]"));
 		event.setLine(1, Utility.color("&d" + player.getName()));
@@ -68,6 +80,43 @@
 		}
 
 		main.RunTimer(player, ID);
+	}
+
+	/**
+	 * The block a wall sign or sign post is attached to, or null when the block is no longer a sign.
+	 */
+	private static Block getAttachedBlock(Block block) {
+		if (!(block.getState().getData() instanceof Sign)) return null;
+		Sign s = (Sign) block.getState().getData();
+		return block.getRelative(s.getAttachedFace());
+	}
+
+	/**
+	 * Whether a saved sign other than the one at the given sign block is attached to the chest or to
+	 * the other half of a double chest. Saved signs that are gone or whose world is not loaded are
+	 * skipped.
+	 */
+	private static boolean isChestTaken(YamlConfiguration data, Block chest, Block sign) {
+		List<Location> halves = new ArrayList<Location>();
+		halves.add(chest.getLocation());
+		for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
+			Block side = chest.getRelative(face);
+			if (side.getType() == chest.getType()) halves.add(side.getLocation());
+		}
+
+		for (String owner : data.getKeys(false)) {
+			ConfigurationSection signs = data.getConfigurationSection(owner);
+			if (signs == null) continue;
+			for (String id : signs.getKeys(false)) {
+				Object stored = signs.get(id);
+				if (!(stored instanceof Location)) continue;
+				Location location = (Location) stored;
+				if (location.getWorld() == null || location.equals(sign.getLocation())) continue;
+				Block attached = getAttachedBlock(location.getBlock());
+				if (attached != null && halves.contains(attached.getLocation())) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
